The tray piece count on a tray waybill is too high when the same sub-waybill number appears in its list more than once. A sub-waybill number stands for one physical piece, so listing it twice should not make the tray look one piece fuller. Null or empty entries also count as pieces today, although they identify nothing. The count should reflect the different pieces on the tray, so that operators can trust it against what is in front of them. The list must keep its contents and order, and a missing or empty list must still give zero.

getTrayPieceNumber returns subWaybillNoList.size() when the list is present and 0 otherwise. Its name promises pieces, but what it delivers is entries. The two agree only as long as every entry is a real number that occurs once. The field is a plain List<String>, which enforces neither condition, and the comment on the method even records that duplicates are included, with ["S1", "S2", "S1"] giving 3.

I treat that as a defect and not as a rule worth keeping. A sub-waybill number names one piece, so a second occurrence of S1 is the same box listed again, not another box. On a handheld the same label can easily be read twice, and a list put together from more than one source can probably overlap too. In either case the tray appears to hold more than it does, and whoever compares the figure with the physical tray goes looking for a piece that does not exist.

The fix belongs in the count itself. I walk the list, put each usable number into a HashSet and return the size of the set. For ["S1", "S2", "S1"] the present lines give 3; the new ones add S1 and S2, find the second S1 already there, and return 2. A list without repeats, such as ["S1", "S2"], gives 2 both before and after, so the ordinary case does not move.

Null and empty entries need a decision, because a HashSet accepts both and would count each as one further number. Neither identifies a piece, so I skip them before they reach the set. With ["S1", null, ""] the present lines return 3 and the new ones return 1. I go no further in cleaning values: numbers are compared exactly as stored, so two strings that differ in case or in surrounding spaces still count as two. Deciding that such strings mean the same piece would be a guess about the label format, and this bean is a poor place to make it.

The code suggests two other routes. One is to make subWaybillNoList a Set, but that changes the type other code exchanges with this object and the shape in which a Serializable bean is written. The other is to drop repeats when the list is handed over through setSubWaybillNoList. That misses anything appended to the list afterwards, and it either alters a list the caller owns or quietly detaches the bean from it. Counting on demand avoids all of this: the list keeps every entry in its order, no field is added, and the method keeps its signature.

There is a cost, since a constant-time size() becomes a pass over the list with a temporary set on each call. A tray probably holds few enough pieces for this not to matter, even if the value is read while rows are drawn. Iterating is also less tolerant than size() if another thread changes the list at that moment. I expect scanning and display to share the main thread, but that still has to be checked.

The other consequence is that the count can now be smaller than the list's own size. The tray scan screens read many values from these objects, and any code that uses the piece count as a bound for indexing into the list would stop short when there are repeats. I think that is unlikely, but it is worth a search. To keep the distinction clear, the comment on the field says that repeats stay in the list and that its size may exceed the count, and the file header and the method comment need to describe distinct numbers where they now describe entries.

A test should pin down the repeated case giving 2, the null and empty entries being ignored, and both a null list and an empty list giving 0. It should also assert that the list still holds all its entries in the same order after the call, because leaving the list alone is the main reason for doing the work here. One more case with two numbers differing only in letter case, expected to give 2, would record that comparison is exact.

@@ -3,8 +3,9 @@
  * organisation and route data, chute and strategy settings, scan records and a list of sub-waybill
  * numbers. Most members are plain getters and setters. Three methods add logic. getNoScanNumber
  * turns deliverNumber and scannedNumber into a remaining count clamped at 0, getTrayPieceNumber
- * counts the subWaybillNoList entries, and clearSubWaybillNoList empties that same list in place.
- * Clearing therefore drops getTrayPieceNumber to 0 until numbers are added or a new list is set.
+ * counts the different sub-waybill numbers in subWaybillNoList, leaving out null and empty entries,
+ * and clearSubWaybillNoList empties that same list in place. Clearing therefore drops
+ * getTrayPieceNumber to 0 until numbers are added or a new list is set.
  * Unlike TaskDispatchWaybill, weight and volume come back exactly as stored, null included.
  */
 package com.valretro.pdaunity.model.task;
@@ -13,7 +14,9 @@
 import com.valretro.pdaunity.model.remote.PdaSite;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Because it implements Serializable, the PdaSite and AssScanRecordSub objects in its lists are
@@ -189,9 +192,11 @@
     private List<AssScanRecordSub> waybillList;
 
     /**
-     * Source for getTrayPieceNumber and target of clearSubWaybillNoList. A list passed to
-     * setSubWaybillNoList must support clear, because an unmodifiable or fixed-size list throws
-     * UnsupportedOperationException there.
+     * Source for getTrayPieceNumber and target of clearSubWaybillNoList. The same number may be
+     * listed more than once; repeats stay in the list but are one piece for getTrayPieceNumber, so
+     * the size of this list can be larger than that count.
+     * A list passed to setSubWaybillNoList must support clear, because an unmodifiable or
+     * fixed-size list throws UnsupportedOperationException there.
      */
     private List<String> subWaybillNoList;
 
@@ -328,14 +333,22 @@
     }
 
     /**
-     * Counts every entry of subWaybillNoList, duplicates included, and returns 0 for a null or
-     * empty list. For example, ["S1", "S2", "S1"] yields 3.
+     * Counts the pieces on the tray: every different number in subWaybillNoList counts once,
+     * however often it is listed. Null and empty entries identify no piece and are left out.
+     * Numbers are compared exactly as stored, and the list itself is not changed. Returns 0 for a
+     * null or empty list. For example, ["S1", "S2", "S1"] yields 2.
      */
     public int getTrayPieceNumber() {
-        if (subWaybillNoList != null) {
-            return subWaybillNoList.size();
+        if (subWaybillNoList == null) {
+            return 0;
         }
-        return 0;
+        Set<String> pieceNos = new HashSet<>();
+        for (String pieceNo : subWaybillNoList) {
+            if (pieceNo != null && !pieceNo.isEmpty()) {
+                pieceNos.add(pieceNo);
+            }
+        }
+        return pieceNos.size();
     }
 
     public String getTag() {
